The vehicle collection walk checks what each tap leads to, but not that the tap does its work only once. A refused empty search could show its toast repeatedly, and a row tap could open the verification screen twice, and the test would still pass. Duplicate work like this slows down a path dealers use for every vehicle. The walk should fail when a tap does more than it needs to, or when a valid keyword is still refused. All existing checks stay, and there should be no second sign-in.

The present walk looks only at the first or last result of each tap. After the empty search it compares `ShadowToast.getTextOfLatestToast()` with the `please_input_keyword` text, which says nothing about how many toasts there were. After the row tap it takes one intent from `nextStartedActivity` and checks its class and extras. That call removes the oldest recorded intent and leaves any later one in the queue, where nobody looks at it. So the test proves that the right thing happens, but not that it happens once.

This matters for speed because search and row tap are the steps a dealer repeats for each vehicle. A second start of `VehicleVerificationActivity` probably means a second load of the same vehicle. A test has no hot path of its own worth tuning here, so the useful step is to make this one notice wasted work. I prefer counting to measuring time: a time limit under Robolectric would depend on the machine, while a number of toasts or started screens is exact.

Two examples show the gap. Suppose the empty search shows its toast twice for one tap. Today the latest text still equals the expected one and the check passes; with the count, `shownToastCount()` gives 2 where 1 is expected, and the test fails. Suppose the row tap starts the verification twice. Today the first intent has the right class name and the second goes unnoticed; with the new check, `peekNextStartedActivity()` returns that second intent instead of null, and the test fails there.

The search with "0601" has a gap of its own. If the screen showed the refusal toast although a keyword is present, and still ran the search, the present lines would not notice. I therefore clear the toast history before that tap and assert that the latest toast is not the refusal. I do not demand that there is no toast at all, since a harmless message about the result would be legitimate and I have no grounds to forbid it. With no toast recorded the latest text is null, which also differs from the refusal text, so the normal case passes.

The order of the steps needs care. Signing in may leave toasts behind, so `ShadowToast.reset()` has to run before the first search tap, or the count of 1 would include them. The recorded intents need no such clearing: the existing check already relies on the verification being the first intent in the queue after the row tap, so the queue must be empty before it. That makes it safe to assert null after both search taps. I use peek for these checks because it does not remove anything, so the later read of `next` still receives the intent of the row tap.

I keep everything in the one walk rather than giving the empty search its own test method. A separate method would need its own sign-in and home menu tap, which makes the suite slower to check one more property of a screen that is already open. The messages on the new assertions say which tap did too much, so a failure in the longer method remains easy to place. The comment at the top of the test should also state the new expectations: one toast with nothing opened, and one start per row tap.

@@ -2,9 +2,9 @@
  * Follows a dealer from the home menu into the vehicle collection list, and on to one vehicle's
  * verification, under Robolectric. fromHomeMenu signs in and returns the intent the menu tap
  * started. That intent is checked and then used to build the list screen. An empty search is
- * refused with a toast. Searching for "0601" lists the vehicle, and tapping its row starts
- * VehicleVerificationActivity with the order keys. That screen is then built from the same intent
- * until its VIN loads.
+ * refused with one toast and opens nothing. Searching for "0601" lists the vehicle, and tapping
+ * its row starts VehicleVerificationActivity once, with the order keys. That screen is then built
+ * from the same intent until its VIN loads.
  */
 package com.solmeza.transportation.collectionmanagement
 
@@ -16,6 +16,8 @@
 import com.solmeza.transportation.collectionmanagement.ui.VehicleCollectionManagementListActivity
 import com.solmeza.transportation.collectionmanagement.ui.VehicleVerificationActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,18 +35,31 @@
         assertEquals(VehicleCollectionManagementListActivity::class.java.name, opened.component?.className)
         val screen = Robolectric.buildActivity(VehicleCollectionManagementListActivity::class.java, opened).setup().get()
         val search = screen.findViewById<TextView>(R.id.tv_search)
+        val refusal = screen.getString(R.string.please_input_keyword)
+        val shadowApp = shadowOf(CollectionScreens.app)
 
+        // Toasts left over from signing in must not count towards the search.
+        ShadowToast.reset()
         search.performClick()
-        // The search field is still empty here, so the please_input_keyword toast is expected.
-        assertEquals(screen.getString(R.string.please_input_keyword), ShadowToast.getTextOfLatestToast())
+        // The search field is still empty here, so the please_input_keyword toast is expected,
+        // once for the one tap.
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast())
+        assertEquals("toasts for one refused search", 1, ShadowToast.shownToastCount())
+        assertNull("a refused search opens no screen", shadowApp.peekNextStartedActivity())
 
+        ShadowToast.reset()
         screen.findViewById<EditText>(R.id.edit_vin).setText("0601")
         search.performClick()
+        // Other toasts are allowed here, but a keyword that is present must not be refused.
+        assertNotEquals("a search with a keyword is refused", refusal, ShadowToast.getTextOfLatestToast())
+        assertNull("a search opens no screen by itself", shadowApp.peekNextStartedActivity())
         CollectionScreens.grantCamera()
         CollectionScreens.tapFirstRow(screen.findViewById<RecyclerView>(R.id.rl_list), R.id.itemClick)
 
-        val next = shadowOf(CollectionScreens.app).nextStartedActivity
+        val next = shadowApp.nextStartedActivity
         assertEquals(VehicleVerificationActivity::class.java.name, next.component?.className)
+        // A second start would make the dealer wait for the same vehicle twice.
+        assertNull("one row tap opens one screen", shadowApp.peekNextStartedActivity())
         // The delivery order number must match exactly, including its trailing letter.
         assertEquals(listOf("DO2024050006A", "ST2024050006", "IT2024050601"),
             listOf("deliveryOrderNo", "stowageOrderNo", "itemId").map { next.getStringExtra(it) })
